HorizontalListView copes badly with an adapter that is missing or misbehaves. Passing null to setAdapter crashes after the old adapter has already been let go. When an adapter reports its data invalid, the list ignores it and keeps the old columns. When an adapter returns no view, or one that already has a parent, the failure says nothing about which item or adapter is at fault.

Null should simply empty the list. Invalid data should empty it until the adapter reports a change. An unusable view should fail with an IllegalStateException naming the adapter class and the position.

The list depends entirely on its adapter, and there are three points where a fault on the adapter's side is handled badly or not at all: when it is set, when it reports on its data, and when it hands out a view. They belong together because each ends in the same place, the layout pass that rebuilds the columns.

The first is setAdapter. It unregisters the observer from the old adapter, stores the new one, and then calls registerDataSetObserver on it without asking whether it is null. Take a list showing adapter A and a call with null. Today A loses its observer, the field becomes null, and a NullPointerException leaves the method before requestLayout runs. The list is half switched: the old columns are still there, yet nothing feeds them. What makes this odd is that onLayout already has a branch for a null adapter, so an empty list is clearly a state the class means to support. With the registration made conditional, the same call reaches requestLayout and the next pass removes the columns.

The second is the observer. It overrides onChanged only, and the inherited onInvalidated does nothing. An adapter uses that second signal to say that its data can no longer be read, for example because the cursor behind it has gone. Today no layout is requested, so the columns stay, and if a pass happens for some other reason the loop asks the invalid adapter for its count and views anyway. Depending on the adapter, that probably gives stale columns or an exception from inside it.

Requesting a layout from onInvalidated alone is not enough, since onLayout would then go straight back to the adapter that has just said not to. I need to remember the signal, so a boolean dataInvalid sits beside the other fields. onInvalidated sets it, onChanged clears it, and setAdapter clears it as well, because the state of the previous adapter says nothing about the next one. Dropping the adapter on invalidation would be simpler, but then getAdapter would start returning null and a later change report would have nowhere to arrive.

Emptying the list has one trap. removeAllViewsInLayout is meant for use inside a layout pass and does not ask for a redraw. When new columns follow, laying them out triggers one, but on the early return nothing does, so the old columns could stay painted although they are no longer children. I therefore call invalidate() in that branch. It costs one repaint of an empty view and applies to a null adapter and invalid data alike.

The third point is the view itself. The loop passes whatever getView returns directly to addViewInLayout. If that is null, the platform rejects it with a general complaint about a null child. If the view already has a parent, the platform's advice is to call removeView on that parent, which is actively misleading here: when the parent is this list, AdapterView refuses removeView altogether. In neither case does the message mention the item or the adapter, and the stack trace only shows a layout pass, not the code that has to be fixed.

I want these checks made where the position is still known, so fetching a column moves into a small method, columnAt, that returns only a view which can be added. Suppose an adapter of class StopsAdapter with a count of 4 returns null for position 2. At present the third turn of the loop fails inside addViewInLayout with no number in the message. With the check, it fails with "Adapter StopsAdapter returned no view for position 2 (count 4)", with the package in front of the class name if it has one.

The parent check splits in two because the causes differ. Since all children have just been removed, a view whose parent is this list can only have been added earlier in the same pass. Columns are appended in order with index -1, so indexOfChild gives the position that received it first. If position 3 gets the view of position 1, the message reads "returned the view of position 1 again for position 3 (count 4)". Any other parent means the view is attached elsewhere, and the message gives that parent's class. An adapter that keeps its views and returns them on every pass is unaffected, as they are detached before the loop starts.

I considered skipping the bad column and carrying on, but a table of stops with one quietly missing is worse than a clear failure, and these cases already throw today. I also leave exceptions thrown by getView itself alone. Wrapping them would change their type, and their trace already points into the adapter. IllegalStateException suits both checks, and it is what the platform throws for an attached child.

For callers little changes. BusesRoutes sets a stopsAdapter, and FeesTest takes four columns directly from getAdapter().getView, which does not pass through the new checks. One thing still has to be checked: whether any adapter used here calls notifyDataSetInvalidated merely as a way to refresh. That has no effect today and would now empty the list until a change is reported, which is also how the platform's own lists treat it.

Tests should pin down that setting null after a filled adapter leaves no children after layout, and that invalidation does the same while a following change brings the columns back. They should also cover replacing an invalidated adapter with a good one, which must show its columns at once. For the messages, one case each for a null view, a repeated view and a view attached elsewhere is enough, checking the exception type, the class name and the position. A last case should lay out twice with an adapter that reuses its views and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lays adapter items out side by side and scrolls them by dragging. setAdapter hooks an observer
- * whose change callback requests a layout, and onLayout rebuilds all children from the adapter
- * each time. The touch methods share lastX: intercepting records it on a down, and onTouchEvent
+ * whose callbacks request a layout, and onLayout rebuilds all children from the adapter each
+ * time, or leaves none while there is no adapter or its data is invalid. A view that cannot be
+ * added as a column ends the pass with an exception that names the adapter and the position.
+ * The touch methods share lastX: intercepting records it on a down, and onTouchEvent
  * scrolls by each move's difference from it and then moves it on.
  */
 package com.torrovo.modal;
@@ -16,14 +18,24 @@
 
 /**
  * A list laid out left to right: one child an adapter item, each as wide as it wants and as tall as
- * the view; a finger drag scrolls it sideways (BusesRoutes' table of stops).
+ * the view; a finger drag scrolls it sideways (BusesRoutes' table of stops). The adapter must give
+ * every item a view of its own that has no parent yet.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private float lastX;
+    /** Whether the adapter has said that its data cannot be read, and no change has come since. */
+    private boolean dataInvalid;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataInvalid = false;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataInvalid = true;
             requestLayout();
         }
     };
@@ -41,7 +53,10 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
-        adapter.registerDataSetObserver(observer);
+        // What the last adapter said of its data does not hold for this one.
+        dataInvalid = false;
+        // Null is allowed: the layout requested below then leaves the list empty.
+        if (adapter != null) adapter.registerDataSetObserver(observer);
         requestLayout();
     }
 
@@ -60,17 +75,45 @@
         // Each pass drops all children and builds fresh ones from the adapter; x tracks the next
         // left edge, so widths 100, 150 and 80 land at 0, 100 and 250.
         removeAllViewsInLayout();
-        if (adapter == null) return;
+        if (adapter == null || dataInvalid) {
+            // No new column is laid out, so nothing else would have the old ones painted over.
+            invalidate();
+            return;
+        }
         int height = bottom - top;
         int x = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+            View child = columnAt(i);
             addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * The adapter's view for one position, fit to be added. An unfit one is refused here, where
+     * the position is still known; addViewInLayout could name neither it nor the adapter.
+     */
+    private View columnAt(int position) {
+        View child = adapter.getView(position, null, this);
+        if (child == null) throw badColumn(position, "returned no view");
+        // The last pass's children are detached by now, so one that belongs to this list was added
+        // earlier in this pass, and its index is the position that got it first.
+        if (child.getParent() == this) {
+            throw badColumn(position, "returned the view of position " + indexOfChild(child) + " again");
+        }
+        if (child.getParent() != null) {
+            throw badColumn(position, "returned a view attached to "
+                    + child.getParent().getClass().getName());
+        }
+        return child;
+    }
+
+    private IllegalStateException badColumn(int position, String problem) {
+        return new IllegalStateException("Adapter " + adapter.getClass().getName() + " " + problem
+                + " for position " + position + " (count " + adapter.getCount() + ")");
     }
 
     @Override
